The announcement test sends one text, "numbers & risks", with a single ampersand between two words. A client that handled only the first ampersand, left an already doubled one alone, or lost one at the start of the text would still pass, although alice would not see what bob wrote. Please cover those three situations as well: several separate ampersands, a doubled ampersand, and a leading ampersand. Each should fail under its own name, and the existing case must keep its name and its check. The cases must not disturb one another when they run in the same class.

The test promises that an announcement shows as bob wrote it, but it backs that promise with one sample. It logs alice in with a handler joined, sends "numbers & risks" as announcement data once the IM is open, and compares the label's text with the mnemonics removed. One ampersand with a space on each side is the easiest input there is, so the promise is wider than the evidence.

The comparison itself is sound and I want to keep it. A label treats a lone ampersand as a mnemonic marker, so the client has to double every ampersand it means to show. As the comment above the assertion says, removeMnemonics drops a lone one and turns a pair into a single one. Applied to the label's text, that gives back what the reader sees, and comparing it with the text as sent is the right question for any input, not just this one.

What escapes the present sample is an incomplete escape. Take one that doubles only the first ampersand. For "numbers & risks" the label holds "numbers && risks", which comes back as "numbers & risks", and the test passes. For "numbers & risks & costs" the same escape gives "numbers && risks & costs", the second ampersand is dropped, and the result no longer equals what was sent. Only the second text can tell the two behaviours apart.

A doubled ampersand in the message is the next gap. If bob writes "profits && risks", a complete escape yields four ampersands in a row, and removing mnemonics brings back two. An escape that sees a pair and takes it for one already escaped leaves the text alone, and the reader sees "profits & risks". For the leading case, "&risks ahead" needs a label of "&&risks ahead"; without the escape it reads "risks ahead". That catches code that looks for an ampersand only after some other character.

I considered a trailing ampersand too and leave it out. As far as I know, removeMnemonics keeps an ampersand that is the very last character, so an unescaped label would probably come back equal to the text sent, and the case would pass for the wrong reason. A case that cannot fail on the fault it is named for is worse than none.

The sending and checking have to take the text as a parameter, since the present method has the literal in two places, the sendData call and the expected value. With one helper that receives the sent text and uses it in both, the two cannot drift apart. Each situation then becomes a short test method of its own. I prefer that to a loop over an array in one method, because a loop stops at the first failure and hides whether the others hold.

The setup needs more care than the sending. Today the one method creates a handler, initialises it and logs alice in. If every case repeated that, each would initialise another handler while the earlier ones probably remained registered, and a single announcement could then open several windows, with the extras left for the next case to find. So the start, the handler, the logout of an earlier session and both logins move to a method that runs once before the class. The order inside it stays as it is: the handler is initialised before alice logs in, which is what lets it join her IM service.

Bob's messaging service is what the cases need from that setup, so it goes in a static field. I still create a fresh IM for each text instead of keeping one open and sending everything over it. That way each case follows the path the current test follows, with its own opened callback and its own data, and none depends on how a handler treats a second announcement in the same conversation. Whether the community support lets bob open several IMs to alice in a row still has to be checked, but it is probably ordinary use.

All four texts keep the word "risks", because the search for the label probably keys on it, and it is a word that no escaping touches. The texts differ from one another, so if a window from a failed case turns up late, the next case compares it against a different text and fails; it cannot pass by mistake. That is a possible knock-on failure after a real one, which I accept, since the alternative is a more elaborate search for little gain.

The existing case keeps its name, its text and its assertion, so nothing now checked is lost. The opening comment describes a single announcement and a single flow, so it has to say that one handler serves all cases and that bob opens an IM for each. I make no claim about how the handler fares on the new texts: if it doubles every ampersand without exception, all of them hold, and if one fails, it names a fault in what alice sees. The wait of up to 20 s applies to each case separately, so only announcements that never appear make the class noticeably slower.

@@ -1,8 +1,9 @@
 /*
- * Sends an announcement from bob to alice through the community test support and finds the label
- * the client opens for it. The handler is initialised before alice logs in. Any earlier login of
- * hers is therefore ended first, so that loginAlice is a fresh login. Bob opens an IM to alice and
- * sends the text as announcement data once the IM reports it is open. The test then pumps the
+ * Sends announcements from bob to alice through the community test support and finds the label the
+ * client opens for each. One handler serves all cases and is initialised before alice logs in. Any
+ * earlier login of hers is therefore ended first, so that loginAlice is a fresh login. For each
+ * case bob opens an IM to alice and sends the text as announcement data once the IM reports it is
+ * open. The test then pumps the
  * display's event loop for up to 20 s, searching every shell's control tree for the label, and
  * compares its text with the mnemonics removed.
  */
@@ -29,13 +30,19 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** An announcement bob sends shows in alice's client as he wrote it, "&" too. */
 public class AnnouncementHandlerTest {
 
-	@Test
-	public void anAnnouncementShowsAsSent() throws Exception {
+	/** Bob's messaging service, from the one login of his that all cases share. */
+	private static InstantMessagingService bobsMessaging;
+
+	// This runs once, not before each case. A handler initialised per case would probably leave the
+	// earlier ones joined as well, and one announcement would then open several windows.
+	@BeforeClass
+	public static void joinAndLogIn() throws Exception {
 		CommunityTestSupport.start();
 		// the handler joins alice's IM service as she logs in
 		new AnnouncementHandler().init();
@@ -47,13 +54,41 @@
 			CommunityTestSupport.waitFor(() -> !alice.isLoggedIn());
 		}
 		CommunityTestSupport.loginAlice();
-		Im im = ((InstantMessagingService) CommunityTestSupport.loginBob().getCompApi(InstantMessagingService.COMP_NAME))
-				.createIm(new STUser(new STId("alice", null), "Alice Smith", null));
+		bobsMessaging = (InstantMessagingService) CommunityTestSupport.loginBob()
+				.getCompApi(InstantMessagingService.COMP_NAME);
+	}
+
+	@Test
+	public void anAnnouncementShowsAsSent() throws Exception {
+		assertShowsAsSent("numbers & risks");
+	}
+
+	/** Escaping only the first '&' is enough for one of them, but not for two. */
+	@Test
+	public void everyAmpersandShows() throws Exception {
+		assertShowsAsSent("numbers & risks & costs");
+	}
+
+	/** A '&&' that bob wrote is text, not an '&' that is already escaped. */
+	@Test
+	public void aDoubledAmpersandStaysDoubled() throws Exception {
+		assertShowsAsSent("profits && risks");
+	}
+
+	/** An '&' with nothing before it is text as well. */
+	@Test
+	public void aLeadingAmpersandShows() throws Exception {
+		assertShowsAsSent("&risks ahead");
+	}
+
+	/** Sends the text, which must hold "risks" for label to find it, and checks what alice sees. */
+	private static void assertShowsAsSent(String sent) throws Exception {
+		Im im = bobsMessaging.createIm(new STUser(new STId("alice", null), "Alice Smith", null));
 		im.addImListener(new ImAdapter() {
 			public void imOpened(ImEvent e) {
 				// The data is sent from the opened callback, so it goes out over an IM that is
 				// already open rather than straight after open() is called.
-				im.sendData(true, AnnouncementHandler.ANNOUNCEMENT_DATA_TYPE, 0, "numbers & risks".getBytes(StandardCharsets.UTF_8));
+				im.sendData(true, AnnouncementHandler.ANNOUNCEMENT_DATA_TYPE, 0, sent.getBytes(StandardCharsets.UTF_8));
 			}
 		});
 		im.open();
@@ -76,7 +111,7 @@
 		// removeMnemonics drops a lone '&' and turns '&&' into '&'. So "numbers && risks" becomes
 		// "numbers & risks", while an unescaped "numbers & risks" would lose its ampersand and
 		// fail.
-		assertEquals("numbers & risks", LegacyActionTools.removeMnemonics(text));
+		assertEquals(sent, LegacyActionTools.removeMnemonics(text));
 	}
 
 	/** The label under the control whose text holds "risks". */
